The task list can only open a task's detail screen. The "begin task" button on each row does nothing of its own: a tap on it ends up opening the detail screen like any other tap on the row. The row already has a delete label, but it is always hidden and never wired to anything. The hosting screen should be able to let users join a task straight from the button, and to offer deletion of tasks that it then confirms and removes. Screens that opt into neither must behave exactly as they do today.

Right now the adapter binds each `PartTimeJobEntity` into a row and hides two of its views unconditionally: `tvItemPanAppState` and `tvItemPanAppDelete` are both set to `View.GONE`, and the comment above them says they are always hidden. The only click handling is on `llItemPanAppParent`. It builds a bundle with the task id under "id" and starts `PanAppDetailActivity` for a result with `PanAppActivity.APP_BACK_REFRESH`, casting `mContext` to `BaseAppCompatActivity`.

The button, `tvItemPanAppOpen`, is styled carefully. When `getIs_attend()` is 0 it shows the begin label on a black circle with yellow text. Otherwise it shows the already-begun label on a gray-bordered white background with black text. Yet it has no listener. The button is probably a child of the row layout and is not clickable by default, so a tap on it most likely falls through to the row and opens the detail screen. The label invites an action that the row cannot perform. The delete label, for its part, is dead weight: it has an id and a binding but no way to become visible and nothing to call.

The missing piece is a channel back to the host. The adapter cannot join or delete a task itself, because those are server calls and the adapter knows nothing about the network or the activity's state. So the need is a small callback interface, `OnPanAppActionListener`, with `onJoinClick` and `onDeleteClick`. Each method receives the entity and its current position. The host registers it through `setOnPanAppActionListener`. Deletion becomes an opt-in mode switched through `setDeletable`, with `isDeletable` to read it back.

I considered another route: casting `mContext` to the activity type and calling methods on it directly, the same way the row click already casts to `BaseAppCompatActivity`. That would tie the adapter to one screen and widen the dependency the header comment already warns about. A listener keeps the adapter reusable by any screen that wants the same rows. It also lets a screen that registers nothing keep today's behaviour untouched. The activity builds this adapter with `new PanAppAdapter(this, mList)` and calls no setter, so for it nothing changes.

Keeping the old behaviour when nobody listens needs care on the button. As soon as `tvItemPanAppOpen` gets its own click listener, it consumes taps that used to reach the row. To avoid breaking the "tap anywhere opens the task" feel, the button has two outcomes. With `getIs_attend() == 0` and a listener set, it reports `onJoinClick`. For a task already joined, or for any task when no listener is set, it opens the detail screen just as the row does. That makes the detail launch needed in two places, so I pull it into a private `openDetail(PartTimeJobEntity)`. It keeps the same bundle key, the same target activity, the same cast and the same request code. The row listener then just calls it.

The delete label is visible only when `mDeletable` is true and `mListener` is non-null. Showing a delete control with nobody to receive the tap would be a trap, so both conditions must hold. Since visibility now depends on the listener too, `setOnPanAppActionListener` calls `notifyDataSetChanged` so rows already on screen pick up the change. `setDeletable` notifies only when the value actually changes, to avoid needless full rebinds. The state label stays `GONE`, because nothing in the entity as used here gives it text. The Chinese comment above the visibility lines and the English comment below them both state that the delete label is always hidden. Both become false, so both get rewritten.

Deletion itself is two-step by design. The adapter reports the tap. The host confirms it, talks to the server, and then calls `removeItem(position)`. That method removes the entry from `mList` and calls `notifyItemRemoved`. The list is the caller's own object, so removing from it changes the activity's data too. That is the same contract the header already describes for `notifyDataSetChanged`, and the header gets a sentence about `removeItem`. `removeItem` ignores a null list and any position outside `0` to `mList.size() - 1`. A stale position from a double tap then cannot throw.

Positions are the subtle edge. The click handlers are built at bind time and capture `jobEntity`, which stays correct for that holder until it is rebound. The bind-time `position` argument, however, goes stale after a `notifyItemRemoved` above it, because untouched rows are not rebound. So the button and delete handlers read `holder.getAdapterPosition()` at click time. They do nothing when it equals `RecyclerView.NO_POSITION`, which happens while a row is animating out. `holder` is already declared `final` in `onBindViewHolder`, so the anonymous classes can use it. The row click needs no position and keeps calling `openDetail` directly.

Here is a concrete case. Take a row at adapter position 2 whose entity has `getIs_attend()` equal to 0. Today a tap on its button most likely opens the detail screen with that task's id. With a listener registered, the same tap calls `onJoinClick(entity, 2)` and opens nothing. Without a listener, it still opens the detail screen. Now take a row whose entity has `getIs_attend()` equal to 1. Its button opens the detail screen both today and afterwards, whether or not a listener exists.

A second case covers deletion. Suppose a host registers a listener and calls `setDeletable(true)` on a list of three tasks. Every row now shows its delete label. Tapping the one in position 0 calls `onDeleteClick` with that entity and 0. If the host then calls `removeItem(0)`, the list holds two tasks, `getItemCount` returns 2, and the former position-1 row reports position 0 on its next tap without being rebound. Before any of this, the delete label of every row was `GONE` regardless of what the host wanted.

Nothing else in the bind changes. The picture, title, type and amount are set exactly as before. The date text still shows only the start date when `getEnd_date()` is "0". The button's look still follows `getIs_attend()`, and a null entry still skips binding. The cast to `BaseAppCompatActivity` remains a requirement, now inside `openDetail`. The header comment is adjusted to say the cast happens when the detail screen opens, and to describe the button, delete and listener behaviour.

Tests should pin down the following. With no listener, the button and the row both open `PanAppDetailActivity` with the "id" extra and request code `APP_BACK_REFRESH`, for joined and unjoined tasks alike. With a listener, an unjoined task's button calls `onJoinClick` with the click-time position and starts nothing. The delete label is `GONE` unless deletion is enabled and a listener is set. `removeItem` shrinks the caller's list and ignores out-of-range positions.

The public surface grows but stays compatible. The two-argument constructor, `getItemCount` and the view holder are unchanged. The existing construction in the activity compiles and behaves as before. The additions are the interface, the listener setter, `setDeletable`, `isDeletable` and `removeItem`. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,10 +1,14 @@
 /*
  * Renders each task as a row showing its picture, title, type, dates and amount, plus a button
  * whose text and colors depend on whether the user has joined. The list is the caller's own
- * object, so the activity's changes appear after it calls notifyDataSetChanged. Tapping a row
- * opens the task's detail screen for a result, using APP_BACK_REFRESH, which the activity's
- * onActivityResult answers with a refresh. The context must be a BaseAppCompatActivity, because
- * the click handler casts it to one.
+ * object, so the activity's changes appear after it calls notifyDataSetChanged, or after
+ * removeItem for a single row. Tapping a row, or the button of a task already joined, opens the
+ * task's detail screen for a result, using APP_BACK_REFRESH, which the activity's
+ * onActivityResult answers with a refresh. Tapping the button of a task not yet joined, or the
+ * delete label shown while deletion is enabled, is reported to the registered
+ * OnPanAppActionListener; without one, the button opens the detail screen as well and the
+ * delete label stays hidden. The context must be a BaseAppCompatActivity, because opening the
+ * detail screen casts it to one.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -37,10 +41,52 @@
 
     private Context mContext;
     private List<PartTimeJobEntity> mList;
+    private OnPanAppActionListener mListener;
+    // Whether rows show their delete label; off by default, as the list has always been.
+    private boolean mDeletable;
 
     public PanAppAdapter(Context context, List<PartTimeJobEntity> list) {
         this.mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives the row actions that the adapter cannot carry out on its own.
+     */
+    public interface OnPanAppActionListener {
+        /** The button of a task the user has not joined yet was tapped. */
+        void onJoinClick(PartTimeJobEntity jobEntity, int position);
+
+        /** The delete label of a row was tapped while deletion is enabled. */
+        void onDeleteClick(PartTimeJobEntity jobEntity, int position);
+    }
+
+    public void setOnPanAppActionListener(OnPanAppActionListener listener) {
+        mListener = listener;
+        // The delete label depends on the listener, so rows on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    // Removes one task from the caller's list and animates only that row away, so the host does
+    // not need to rebind the whole list after a deletion succeeds. Out-of-range positions are
+    // ignored.
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,10 +102,11 @@
         final PartTimeJobEntity jobEntity = mList.get(position);
         // A null entry skips binding, leaving the row showing whatever it held before.
         if (jobEntity != null) {
-            //隐藏状态和删除按钮
+            //隐藏状态按钮，删除按钮仅在可删除时显示
             holder.tvItemPanAppState.setVisibility(View.GONE);
-            // The state and delete labels are always hidden in this list.
-            holder.tvItemPanAppDelete.setVisibility(View.GONE);
+            // The state label is always hidden in this list; the delete label shows only while
+            // deletion is enabled and a listener is there to receive the tap.
+            holder.tvItemPanAppDelete.setVisibility(mDeletable && mListener != null ? View.VISIBLE : View.GONE);
 
             ILFactory.getLoader().loadNet(holder.ivItemPanAppPic, jobEntity.getImg(), null);
             holder.tvItemPanAppTitle.setText(jobEntity.getTitle());
@@ -87,22 +134,56 @@
             }
 
 
+            // The button joins a task not yet joined through the listener; a task already joined,
+            // or any task when no listener is set, opens its detail screen like the row does.
+            // Positions are read at click time, as removals above a row do not rebind it.
+            holder.tvItemPanAppOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (jobEntity.getIs_attend() == 0 && mListener != null) {
+                        mListener.onJoinClick(jobEntity, adapterPosition);
+                    } else {
+                        openDetail(jobEntity);
+                    }
+                }
+            });
+
+            holder.tvItemPanAppDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onDeleteClick(jobEntity, adapterPosition);
+                }
+            });
+
             // A new listener on each bind captures this position's entity, so a recycled holder
             // opens the task it currently shows.
             holder.llItemPanAppParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", jobEntity.getId());
-                    // Only the task id is passed to the detail screen, under the key "id".
-                    Intent intent = new Intent(mContext, PanAppDetailActivity.class);
-                    intent.putExtras(bundle);
-                    ((BaseAppCompatActivity) mContext).startActivityForResult(intent, PanAppActivity.APP_BACK_REFRESH);
+                    openDetail(jobEntity);
                 }
             });
 
         }
 
+    }
+
+    // Opens the detail screen of one task for a result that the activity answers with a refresh.
+    private void openDetail(PartTimeJobEntity jobEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", jobEntity.getId());
+        // Only the task id is passed to the detail screen, under the key "id".
+        Intent intent = new Intent(mContext, PanAppDetailActivity.class);
+        intent.putExtras(bundle);
+        ((BaseAppCompatActivity) mContext).startActivityForResult(intent, PanAppActivity.APP_BACK_REFRESH);
     }
 
     @Override
